The product list keeps asking the server for more pages after it has already run out. When a page comes back shorter than the requested limit, the list has clearly ended. Yet every later offset for the same search still triggers a search call whenever the device is online, and each of those calls returns nothing new.

The repository should remember, per search, where the list ended. Pages at or beyond that point should be served from the cached rows without another request. The mark should survive restarts. A fresh first page must always fetch and forget the old end.

Today `getProductListByKey` reduces the holder's filters to `mapKey` and builds a `NetworkBoundResource` whose `shouldFetch` returns `connectivity.isConnected()` with nothing else. Its own comment says it fetches whenever online, whatever is cached. Each page request therefore becomes a search call, whether or not the server has anything left for that offset. The save step clears the key's map rows only when `offset.equals("0")`. It then inserts the products and writes `ProductMap` rows whose sorting starts at `Integer.parseInt(offset)`. Nothing records that a page came back short, so the repository never learns that a list has ended.

One concrete case shows the cost. The search view model passes `String.valueOf(10)` as the limit. Suppose offset "0" returns 10 products and offset "10" returns 4. The map now holds sorting 0 to 13. If the screen then asks for offset "14" or "20", the present code calls `searchProduct` again. It gets an empty list and runs an empty insert inside a transaction before reading back the same rows. That is a wasted round trip on every scroll attempt past the end.

I want the repository to remember, per `mapKey`, how many products the list holds once a short page reveals the end. The natural store is the `SharedPreferences` already injected into `pref`. The class never reads it yet, and it survives process restarts, so a reopened search also knows its end. I prefix the key with a fixed string plus `mapKey`. This uses a new preference key, so no existing setting or database format changes. Keeping the mark out of the database also means I need no new DAO query. `ProductDao` only offers the calls this class already uses, and the mark is not product data anyway.

The alternative the code suggests is to count the cached rows for the key in `loadFromDb` and decide from that. But `shouldFetch` receives only the loaded list. A list of 14 rows does not say whether the server has more, because a 14-row cache could equally be a list cut short by going offline. Only the size of the returned page compared with the requested limit tells me the list ended, and that is known only in `saveCallResult`. So the mark is written there and read in `shouldFetch`.

I parse `offset` and `limit` once, up front, into `pageOffset` and `pageLimit` with a small helper. It returns -1 for anything that is not a non-negative integer. I deliberately do not trim, so the helper accepts exactly what `Integer.parseInt(offset)` in the save step accepts, apart from negatives. With a -1 offset or limit, nothing is marked, and with a -1 offset nothing is skipped. The behaviour for an odd offset then stays as it is now: a fetch still happens, and a non-numeric offset still throws inside the transaction and rolls the page back, as the existing comment says.

The mark must follow the database, never run ahead of it. So I track a local `saved` flag, set right after `db.setTransactionSuccessful()`, and update the preferences only after `endTransaction` when that flag is true. A page that fails and is only logged leaves the mark untouched. Preferences are not part of the SQLite transaction, so writing them inside the try block could record an end for rows that were rolled back.

The update rules are the heart of it. On a first page, recognised by the same `offset.equals("0")` test that clears the map rows, the old mark is removed, because the list is starting over. If the page is shorter than the limit, the mark becomes `pageOffset + pageSize`. If a later page comes back full and reaches at least the stored end, the list has grown past the old mark, so I drop it. A full page below a higher stored mark leaves that mark alone; the higher mark came from a later short page and still holds. All of this goes through one editor and one `apply()`, so the remove and the put land together.

In `shouldFetch` the condition becomes `connectivity.isConnected() && !isPastListEnd(mapKey, pageOffset)`. The helper returns false for any offset at or below zero, so a first page and an unparsable offset always fetch when online. Otherwise it reads the mark with a default of -1 and reports true only when a mark exists and `pageOffset` is at or beyond it. When `shouldFetch` is false, `NetworkBoundResource` probably just emits the database list as a success, which is what the screen should show.

Replaying the example under the new lines: offset "0" returns 10, the old mark is removed, and no new one is written because the page was full. Offset "10" returns 4, so the mark becomes 14. A request at offset "14" or "20" now skips the search call and receives the cached 14 products. A pull to refresh at offset "0" fetches as before and forgets the 14. If that refreshed first page returns only 6 products, the mark becomes 6, and offset "6" is not fetched.

There is a second case worth checking. Suppose the mark sits at 14 and, before any refresh, the screen asks again for offset "10", for instance after a process restart. That fetch still happens because 10 is below 14. If the server now returns a full page of 10, the reach is 20, which is at least 14, so the mark is dropped and offset "20" will be fetched. If it returns 7, the mark moves to 17.

Empty first pages need care. A search with no results at offset "0" returns zero items. The map is cleared, and the mark becomes 0. That mark never blocks anything, because the first page always fetches and any later offset would be past it, which is correct for an empty list. An empty page at offset "30" with limit 10 records 30, which is also accurate.

Callers see one behavioural difference, and it is the one asked for. An offset at or past a known end no longer produces a network call; it returns the cached list. The signatures of both public methods stay the same. The detail path is untouched, since a single product has no notion of an end. The header comment and the method comment need to say that the end is remembered and that a first page forgets it. The comment in `shouldFetch` must stop claiming it fetches whatever is cached.

`pref` is filled by member injection, and the members injector takes a preferences provider, so by the time a view model calls the method it is probably set. I do not add a null guard. A repository built without injection would already be missing `connectivity` as well.

A test should pin down several things. A short page writes the offset plus size under the prefixed key. A later offset at or beyond it makes `shouldFetch` false while online. Offset "0" always fetches and removes the mark. A full page reaching the mark removes it. A rolled-back page, for instance with offset "abc", leaves the preferences untouched. A limit that is not a number never writes a mark.

@@ -2,8 +2,11 @@
  * Loads products for screens: filtered lists page by page and single product details, both through
  * NetworkBoundResource. Cached rows show first; when online, the API result is saved and read back
  * from the database. Lists are cached as ProductMap rows that link each product to the filter key
- * with a running sort number, while details are stored and read by product id. The preferences
- * field is filled by member injection after construction.
+ * with a running sort number, while details are stored and read by product id. When a list page
+ * comes back shorter than the requested limit, the end of that list is remembered in the
+ * preferences, so pages at or past it are served from the database without another call; a fresh
+ * first page forgets that end. The preferences field is filled by member injection after
+ * construction.
  */
 package com.calrivo.estore.repository.product;
 
@@ -39,6 +42,9 @@
 
     private final ProductDao productDao;
 
+    // Preference key prefix for the number of products a list key holds once its last page is known.
+    private static final String PREF_PRODUCT_LIST_END = "product_list_end_";
+
     @Inject
     SharedPreferences pref;
 
@@ -49,18 +55,23 @@
     }
 
     /**
-     * Pages of the products that match the holder's filters; offset "0" starts the list again.
+     * Pages of the products that match the holder's filters; offset "0" starts the list again and
+     * forgets any known end of the list. Offsets at or past a known end are not fetched again.
      */
     public LiveData<Resource<List<Product>>> getProductListByKey(String apiKey, String limit, String offset, String loginUserId,
                                                                  ProductParameterHolder productParameterHolder) {
         // All filters are reduced to one key, so each distinct search keeps its own cached
         // ordering.
         final String mapKey = productParameterHolder.getKeyForProductMap();
+        // Offsets and limits that are not plain numbers give -1 and never mark or skip anything.
+        final int pageOffset = parseCount(offset);
+        final int pageLimit = parseCount(limit);
 
         return new NetworkBoundResource<List<Product>, List<Product>>(appExecutors) {
 
             @Override
             protected void saveCallResult(@NonNull List<Product> itemList) {
+                boolean saved = false;
                 db.beginTransaction();
                 try {
                     // Only a first page clears this key's map rows. Product rows stay, because
@@ -77,17 +88,23 @@
                         productDao.insert(new ProductMap(mapKey + product.id, mapKey, product.id, sorting++, product.addedDateStr));
                     }
                     db.setTransactionSuccessful();
+                    saved = true;
                 } catch (Exception e) {
                     Utils.psErrorLog("Error in doing transaction of product list.", e);
                 } finally {
                     db.endTransaction();
                 }
+                // The end mark follows the database: a rolled back page leaves it as it was.
+                if (saved) {
+                    rememberListEnd(mapKey, offset.equals("0"), pageOffset, pageLimit, itemList.size());
+                }
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<Product> data) {
-                // Fetches whenever online, whatever is cached.
-                return connectivity.isConnected();
+                // Fetches whenever online, whatever is cached, unless this page starts at or past
+                // the known end of the list; a first page always fetches.
+                return connectivity.isConnected() && !isPastListEnd(mapKey, pageOffset);
             }
 
             @NonNull
@@ -146,4 +163,54 @@
 
         }.asLiveData();
     }
+
+    /**
+     * A non-negative paging number, or -1 when the text is not one.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a page starting at this offset lies at or past the remembered end of the list.
+     * A first page, or an offset that is not a number, is never past the end.
+     */
+    private boolean isPastListEnd(String mapKey, int pageOffset) {
+        if (pageOffset <= 0) {
+            return false;
+        }
+        int endCount = pref.getInt(PREF_PRODUCT_LIST_END + mapKey, -1);
+        return endCount >= 0 && pageOffset >= endCount;
+    }
+
+    /**
+     * Records where the list for this key ends once a short page shows it, and forgets that end
+     * when the list starts again or a full page reaches past it.
+     */
+    private void rememberListEnd(String mapKey, boolean firstPage, int pageOffset, int pageLimit, int pageSize) {
+        String prefKey = PREF_PRODUCT_LIST_END + mapKey;
+        SharedPreferences.Editor editor = pref.edit();
+        if (firstPage) {
+            // A fresh first page starts the list again, so an older end no longer holds.
+            editor.remove(prefKey);
+        }
+        if (pageOffset >= 0 && pageLimit > 0) {
+            int reached = pageOffset + pageSize;
+            if (pageSize < pageLimit) {
+                editor.putInt(prefKey, reached);
+            } else if (!firstPage && pref.getInt(prefKey, -1) <= reached) {
+                // A full page reaching the old end means the list has grown past it.
+                editor.remove(prefKey);
+            }
+        }
+        editor.apply();
+    }
 }
